When the goods list request for a load-more page comes back with a non-2xx HTTP status or a body status other than 200, the page counter stays advanced and the footer keeps showing "loading". The next scroll then skips that page. Rejected pages should be rolled back the same way as network failures, so scrolling retries them.

In initView, onLoadMore raises pageno before it calls the request. Only onFailure undoes that step. It checks page > 1 && page == pageno, lowers pageno and sets the footer to LOADING_COMPLETE. onResponse has two other unsuccessful outcomes. The first is a null body, where the HTTP status message is toasted. The second is a body whose ret is not 200, where the body's msg is toasted. Neither touches pageno or the load state. Take 20 of 25 items loaded and pageno at 2. A scroll moves pageno to 3. If the server answers that request with ret 500, pageno stays at 3 and the footer stays LOADING. The next scroll finds 20 < 25, raises pageno to 4 and asks for page 4, so items 21 to 25 are never requested again. Under the new behaviour the same rejection brings pageno back to 2 and ends the loading state, so the next scroll asks for page 3 again.

The rollback rule is already written correctly in onFailure. It only rolls back when the rejected page is still the latest one, and it leaves a failed page 1 alone. I would rather not copy that block into two more branches. I move it into a private method on the anonymous Callback itself. That method can still read the final page parameter and the fragment's pageno and shangPinAdapter. All three unsuccessful outcomes call it before their toast. The explanatory comment moves with it onto the method and now mentions rejected responses too. The toasts keep their texts, and the success path is untouched.

The edge cases match the existing rule. A rejected page 1 leaves pageno at 1, just as a failed page 1 does now, so a new category selection still starts from page 1. A rejected page that is no longer the latest request changes nothing, because page no longer equals pageno. The null check on shangPinAdapter stays, because a load-more page can only exist once the adapter was built, but the guard costs nothing.

A test should cover a load-more page answered with ret other than 200 and another answered with a null body. Both should return pageno to its previous value and leave the footer in LOADING_COMPLETE. A rejected first page should leave pageno at 1.

@@ -370,6 +370,7 @@
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
                 if (response.body() == null) {
+                    rollBackLoadMore();
                     CommonUtils.showToast(getActivity(), response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -396,6 +397,7 @@
                         shangPinAdapter.setData(shangPinDataArrayList);
                     }
                 } else {
+                    rollBackLoadMore();
                     CommonUtils.showToast(getActivity(), response.body().msg,
                             Toast.LENGTH_SHORT);
                 }
@@ -404,17 +406,23 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
-                // Rolls back only a failed load-more page that is still the latest request. For
-                // example, if pageno is 3 and page 3 fails, pageno returns to 2 and the footer
-                // leaves the loading state, so the next scroll asks for page 3 again. A failed
-                // page 1 leaves pageno unchanged.
+                rollBackLoadMore();
+                CommonUtils.showToast(getActivity(), t.toString(), Toast.LENGTH_SHORT);
+            }
+
+            /**
+             * Rolls back only a failed or rejected load-more page that is still the latest
+             * request. For example, if pageno is 3 and page 3 fails or is answered without a
+             * successful body, pageno returns to 2 and the footer leaves the loading state, so the
+             * next scroll asks for page 3 again. A failed page 1 leaves pageno unchanged.
+             */
+            private void rollBackLoadMore() {
                 if (page > 1 && page == pageno) {
                     pageno--;
                     if (shangPinAdapter != null) {
                         shangPinAdapter.setLoadState(shangPinAdapter.LOADING_COMPLETE);
                     }
                 }
-                CommonUtils.showToast(getActivity(), t.toString(), Toast.LENGTH_SHORT);
             }
         });
     }
